The database test spends more time and work on each LiveData read than it needs. A result that arrives just after a check still waits out a full 10 ms pause, every finished read stays subscribed while later writes run, and every DAO write block starts a worker thread that nothing stops. Make reads return soon after their value arrives, leave nothing observing once they finish, and keep worker threads to one per test, stopped at the end. Keep the patience of about two seconds and every existing check. The test should also cover reading an empty history and confirm that a finished read is released.

The hot path here is `await()`, because every check on stored rows goes through it. Today it registers an empty observer with `observeForever`, then runs up to 200 rounds of idling the main looper, looking at `value`, and sleeping 10 ms. The query result is probably computed on a background thread and posted to the main looper, so the first round normally finds nothing and the read pays at least one full sleep, even when the answer is ready a moment later.

Take a history read whose result is posted 3 ms after the first look. Under the present lines the first round sees null, sleeps 10 ms, and the second round delivers the value, so about 7 ms go to waiting for something already there. With a 1 ms sleep the same read finishes a few short rounds in, around the 3 to 4 ms mark. The saving per read is small, but it applies to every read, and the cost of a round is only an idle call on a mostly empty looper plus a null check.

The patience has to survive this. 200 rounds of 10 ms come to at least 2000 ms of sleeping before the `AssertionError`, and 2000 rounds of 1 ms come to the same minimum. A read that never gets a value may take somewhat longer to fail, since the sleeps overshoot a little and there are more idle calls, but that only affects a failing run. I prefer counting rounds over a clock deadline: it keeps the shape of the loop and does not make the limit depend on how time behaves under Robolectric.

A latch released by the observer looks like the obvious way to avoid polling, but it does not fit. The test appears to run on the main thread, which is the one that must run the looper for the value to be delivered. Blocking it on a latch would hold back the very message it waits for. Idling in short steps lets the same thread both deliver and notice the value.

The second cost is the observer itself. `observeForever { }` passes an anonymous lambda that nobody keeps, so it can never be removed. Once the first history read has returned, its LiveData still counts as active, and the favourite, rename and delete calls that follow probably make Room run that query again for a result no one reads. Holding the observer in a local and calling `removeObserver` in a `finally` ends the subscription on both ways out, the early return from inside `repeat` and the timeout. The value is read before the observer goes, so the result is unaffected. I type it as `Observer<Any?>` because the receiver is `LiveData<*>`, and an observer that accepts anything is safe for any element type.

The third cost is in `io`. Each call builds its own `newSingleThreadExecutor`, submits one block, waits for it, and never shuts the executor down. `clear` alone accounts for one such thread and the insert block for another. One `worker` field per test instance serves them all: the calls are already strictly sequential because each one waits on `get()`, so sharing a thread changes neither order nor the way a failure surfaces. `tearDown` becomes a block that shuts the worker down before `stopKoin()`. Since every `io` call has completed by then, a plain `shutdown()` is enough.

There is one limit to keep in mind. `await()` returns the first non-null `value`, so awaiting the same LiveData a second time after a write can hand back the earlier rows. That is true with the lingering observer too, and `history()` asks the DAO afresh each time. I do not try to solve it here; the comment above the loop only needs to describe the new rounds, and the description at the top should say that the observer is let go.

Two checks pin this down. An empty history is the edge case for a loop that stops on non-null: an empty list is a value, so the read should return it rather than run to the timeout. Asserting it before the inserts also confirms that `clear` leaves a clean start. Then I keep the favourites LiveData in a local, await it with the same expected `listOf("two")`, and assert that `hasObservers()` is false. Under the present `await()` that last assertion would fail, because the anonymous observer is still attached.

I put both checks in the existing test rather than in new test methods. The comment above `clear` says one database lives for the whole test run, and whether its open connection survives Robolectric's reset between methods still has to be checked. I also leave out any timing assertion, since it would depend on the machine's load and say less than the observer check does.

@@ -1,13 +1,15 @@
 /*
  * Sends PhotoTranslation rows through the app's Room DAO and reads them back. The test inserts
  * three rows, reads the history LiveData, then favourites, renames and deletes rows through DAO
- * calls and reads again. LiveData reads are awaited by observing forever and running the main
- * looper until a value appears.
+ * calls and reads again. LiveData reads are awaited by observing and running the main looper until
+ * a value appears; the observer is then removed, so that later writes do not re-run the queries of
+ * finished reads.
  */
 package photo.translator.camera.translator.ocr.translateall.db
 
 import android.graphics.Rect
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -27,25 +29,39 @@
     private val dao = Database.getInstance(RuntimeEnvironment.getApplication()).getTranslationDao()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        worker.shutdown()
+        stopKoin()
+    }
 
     /** One database lives for the whole test run: start from an empty history. */
     @Before
     fun clear() = io { dao.deleteAllData() }
 
+    /** The one thread behind every [io] call of a test; [tearDown] stops it. */
+    private val worker = Executors.newSingleThreadExecutor()
+
     /** Room refuses the main thread: writes go through a worker, as the app's coroutines do. */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T = worker.submit(block).get()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> LiveData<*>.await(): T {
         // Without an active observer, the LiveData would not run its query and would never receive
         // a value.
-        observeForever { }
-        // Up to 200 rounds of main-looper idling and 10 ms sleeps before giving up.
-        repeat(200) {
-            ShadowLooper.idleMainLooper()
-            value?.let { return it as T }
-            Thread.sleep(10)
+        val observer = Observer<Any?> { }
+        observeForever(observer)
+        try {
+            // Up to 2000 rounds of main-looper idling and 1 ms sleeps before giving up. The sleeps
+            // are short because a value that arrives during one is only seen after it. Blocking
+            // until the observer is called would not do: this thread has to run the looper.
+            repeat(2000) {
+                ShadowLooper.idleMainLooper()
+                value?.let { return it as T }
+                Thread.sleep(1)
+            }
+        } finally {
+            // An observer left behind would keep the query active through every later write.
+            removeObserver(observer)
         }
         throw AssertionError("no value")
     }
@@ -59,6 +75,9 @@
 
     @Test
     fun savedTranslationsComeBackNewestFirstAndChangeThroughTheDao() {
+        // No rows is an answer too: the read returns an empty list instead of timing out.
+        assertEquals(emptyList<PhotoTranslation>(), history())
+
         io { listOf("one", "two", "three").forEach { dao.insertItem(item(it, it.uppercase())) } }
 
         val rows = history()
@@ -80,6 +99,9 @@
         assertTrue(after[0].isFavorite)
         assertFalse(after[1].isFavorite)
         // Only the row marked favourite comes back for true.
-        assertEquals(listOf("two"), dao.getFavorites(true).await<List<PhotoTranslation>>().map { it.titleName })
+        val favorites = dao.getFavorites(true)
+        assertEquals(listOf("two"), favorites.await<List<PhotoTranslation>>().map { it.titleName })
+        // A finished read leaves nothing observing its query.
+        assertFalse(favorites.hasObservers())
     }
 }
